Turning on "follow system" for dark mode loses the user's own choice. The manual dark switch is loaded from the saved theme mode, so after the settings screen is reopened it reads as off, and turning following off then forces the light theme, even for someone who had picked dark before. Turning following off should bring back the manual mode that was active before it, and the manual switch should show that mode. If no manual mode is known, the app should keep the appearance currently on screen instead of jumping to light.

The index 4 branch handles the follow-system switch. When that switch is unchecked, the branch reads `fragment.binding.switchDarkMode.isChecked` and turns it into `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The only record of the user's manual preference at that moment is therefore the visual state of a disabled switch.

That record does not last. Checking the follow switch writes `MODE_NIGHT_FOLLOW_SYSTEM` over whatever `theme_mode` held, so the previous manual value is gone from the preferences. When the settings screen loads, it sets `switchDarkMode` to checked only if the saved mode equals `MODE_NIGHT_YES`. With following saved, the switch therefore loads as unchecked, whatever the user chose earlier.

Take a user whose `theme_mode` is `MODE_NIGHT_YES` and who checks the follow switch. Under the present lines, `theme_mode` becomes `MODE_NIGHT_FOLLOW_SYSTEM`. If they turn following off while the same screen is still open, the switch is still checked and they get dark back. If they reopen the screen first, the switch is unchecked, the `else` arm is taken, and `MODE_NIGHT_NO` is saved and applied. The same action gives two different results depending on whether the screen was rebuilt in between.

The second example is a fresh install on a phone whose system theme is dark. A missing `theme_mode` reads as `MODE_NIGHT_FOLLOW_SYSTEM`, so the app is dark, and the manual switch is off. Unchecking the follow switch saves `MODE_NIGHT_NO`, and the screen turns light although the user has never asked for a light theme. They probably only wanted to stop the app from changing by itself.

I want the manual mode to be saved under its own key at the moment following begins. `rememberManualMode()` reads `theme_mode` before the branch overwrites it and copies it to `theme_manual_mode`, but only if it is `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. In the first example this stores `MODE_NIGHT_YES`. Unchecking later returns `MODE_NIGHT_YES` from `manualModeToRestore()`, whether or not the screen was reopened.

I considered writing the new key from the index 5 branch on every manual toggle instead. That would miss people who chose dark before this feature exists and never touch the manual switch again before turning following on. Copying the value when following begins covers them, because their choice is still in `theme_mode` at that point. It also leaves a single place that writes the key. I also do not want to put extra meaning into `theme_mode` itself, since the settings screen reads that value and other code may do so too. Its possible values stay the same.

The order inside `manualModeToRestore()` matters. It first looks at `theme_mode` and returns it if it is already a manual mode. Without that check, an unchecked event that arrives while a manual mode is saved could bring back an older remembered value. For instance, with `MODE_NIGHT_NO` saved and `MODE_NIGHT_YES` left over from an earlier period of following, the app would turn dark for no reason. With the check, the result equals the saved mode and the existing comparison skips the write.

Only when `theme_mode` is not manual does the function read the remembered key, and I accept that value only if it is one of the two manual modes. If nothing usable is there, I take the night bits of `uiMode` from the context's resources and map them to a mode. While the app follows the system, this configuration should match what the user sees. In the second example the bits equal `UI_MODE_NIGHT_YES`, so the new result is `MODE_NIGHT_YES` and the app stays dark. On a light system the result is `MODE_NIGHT_NO`, the same as today. This path also serves an existing install that is already following when it receives the feature, because its earlier choice has been overwritten and cannot be recovered.

The manual switch has to show the restored mode, otherwise it would be enabled again with the wrong position. I set `isChecked` on it after the branch has saved and applied the mode. If the position changes, the index 5 listener runs as a result. That listener compares its own mode with `theme_mode`, finds them equal because the preference update is visible in memory straight after `apply()`, and does nothing. Setting the switch first would also end in the right state, but then the index 5 branch would do the saving as a side effect, which is harder to follow.

Applying a new night mode can cause the activity to be recreated. As far as I know, that recreation is scheduled rather than run inside `setDefaultNightMode`, so the binding should still be usable when I set the switch on the next lines. Any view state saved for the recreation then contains the corrected position as well. This is worth confirming on a device, with a system theme that differs from the restored mode, since that is the case where the appearance really changes.

Some things deliberately stay as they are. Checking the follow switch still saves `MODE_NIGHT_FOLLOW_SYSTEM`, disables the manual switch and dims its row. While following is active, a reloaded screen still shows the disabled manual switch as off. That is only cosmetic now, because its position no longer decides anything. The comments that described the switch as the deciding input would become false, so they need rewriting, and the index 5 comment should say that index 4 can also move this switch.

A test should pin down the sequence rather than a single event. Start with `MODE_NIGHT_YES` saved, check follow, force `switchDarkMode` to unchecked as a reload would, then uncheck follow, and expect `MODE_NIGHT_YES` in `theme_mode` and a checked manual switch. A second case starts from empty preferences with a night configuration and expects `MODE_NIGHT_YES`, and its counterpart with a day configuration expects `MODE_NIGHT_NO`. A third case keeps `MODE_NIGHT_NO` saved with `MODE_NIGHT_YES` remembered, sends an unchecked event, and expects `theme_mode` to remain `MODE_NIGHT_NO`.

@@ -1,7 +1,9 @@
 /*
  * Routes each toggle on the settings screen to the preference or action it controls, choosing the
  * branch by the fixed index given at construction. Dark-mode toggles read and write "theme_mode"
- * through the fragment's prefs and apply it with AppCompatDelegate. Service toggles write booleans
+ * through the fragment's prefs and apply it with AppCompatDelegate. The manual mode in use before
+ * following the system is kept in "theme_manual_mode" and comes back when following is switched
+ * off. Service toggles write booleans
  * to the "battery_service_prefs" file and then notify MainActivity or BatteryServiceController.
  * The stats and notification branches first compare with the current state, so a change that
  * already matches the saved flag does nothing.
@@ -9,6 +11,7 @@
 package com.calvetec.analysis.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +28,11 @@
     private val fragment: SettingsFragment,
     private val switchIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // Holds MODE_NIGHT_YES or MODE_NIGHT_NO; absent until following replaces a manual mode.
+        const val KEY_MANUAL_THEME_MODE = "theme_manual_mode"
+    }
     
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (switchIndex) {
@@ -64,25 +72,32 @@
                 fragment.binding.switchDarkMode.isEnabled = !isChecked
                 fragment.binding.layoutDarkMode.alpha = if (isChecked) 0.5f else 1.0f
                 
-                // When following is switched off, the manual switch's current state decides the
-                // mode; for example, unchecking while switchDarkMode is checked yields
-                // MODE_NIGHT_YES.
-                val newMode = when {
-                    isChecked -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    fragment.binding.switchDarkMode.isChecked -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
+                // The manual mode must be remembered before theme_mode is overwritten below. The
+                // manual switch cannot stand in for it, because it is reloaded from theme_mode.
+                if (isChecked) {
+                    rememberManualMode()
                 }
-                // The stored mode defaults to FOLLOW_SYSTEM, so unchecking on a fresh install with
-                // the manual switch off stores MODE_NIGHT_NO. When the value is unchanged, the
-                // mode is not applied again.
+                val newMode = if (isChecked) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    manualModeToRestore()
+                }
+                // The stored mode defaults to FOLLOW_SYSTEM, so unchecking on a fresh install
+                // stores the appearance on screen. When the value is unchanged, the mode is not
+                // applied again.
                 if (newMode != fragment.prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
                     fragment.prefs.edit().putInt("theme_mode", newMode).apply()
                     AppCompatDelegate.setDefaultNightMode(newMode)
                 }
+                // Done after saving, so the index 5 event this may trigger finds nothing to change.
+                if (!isChecked) {
+                    fragment.binding.switchDarkMode.isChecked = newMode == AppCompatDelegate.MODE_NIGHT_YES
+                }
             }
             5 -> { // Dark mode selection
                 // The manual switch only ever produces YES or NO. It relies on index 4 disabling
-                // this switch while FOLLOW_SYSTEM is active.
+                // this switch while FOLLOW_SYSTEM is active. Index 4 also moves this switch when
+                // following ends, but the mode is already saved by then.
                 val newMode = if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 if (newMode != fragment.prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
                     fragment.prefs.edit().putInt("theme_mode", newMode).apply()
@@ -118,4 +133,35 @@
             }
         }
     }
+
+    private fun savedThemeMode(): Int =
+        fragment.prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    private fun isManualMode(mode: Int): Boolean =
+        mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO
+
+    private fun rememberManualMode() {
+        val savedMode = savedThemeMode()
+        if (isManualMode(savedMode)) {
+            fragment.prefs.edit().putInt(KEY_MANUAL_THEME_MODE, savedMode).apply()
+        }
+    }
+
+    /**
+     * Picks the mode to use once following is off: a manual mode that is already saved, then the
+     * remembered one, then whatever is on screen now.
+     */
+    private fun manualModeToRestore(): Int {
+        val savedMode = savedThemeMode()
+        if (isManualMode(savedMode)) {
+            return savedMode
+        }
+        val rememberedMode = fragment.prefs.getInt(KEY_MANUAL_THEME_MODE, savedMode)
+        if (isManualMode(rememberedMode)) {
+            return rememberedMode
+        }
+        val uiMode = fragment.requireContext().resources.configuration.uiMode
+        val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+    }
 }
